The chat request path in send is spread across two single-use helpers that only take the builder and prompt back, and each repeats the "ChatRequest" log name. Keep the streaming/non-streaming decision and its handling in one readable place, with the log name written once, without changing behaviour.

Today send reads the STREAM property with orElse(false) and hands the builder and prompt to either makeStreamingRequest or makeNonStreamingRequest. Each helper is called from exactly one spot. The streaming one creates a PerplexityStreamingChatResponse, passes its sseConsumer to sendStreaming and returns it. The non-streaming one calls builder.send, wraps the PChatResult in a PerplexityChatResponse, and turns a JacksonException into an ApiResponseException. Both call createLogParameters("ChatRequest") with the same hand-typed literal. To follow one request you have to jump between three methods, and the log name can drift between the branches.

I want to fold both helpers into the if/else in send, so the branch and what it does sit together next to the comment that already explains why the STREAM flag drives both the body and the parsing. I also want the log name to become a private constant that both branches use. I considered building the log parameters once before the branch. However, the type that createLogParameters returns is defined outside this class, and I would rather not spell it out here. A string constant removes the duplication just as well. The streaming branch keeps a local PerplexityStreamingChatResponse because sseConsumer belongs to that type, and then assigns it to the ChatResponse variable.

Behaviour has to stay exactly the same. When STREAM is true, the result is still a PerplexityStreamingChatResponse, and it is the same object whose consumer was registered with sendStreaming. When STREAM is absent or false, orElse(false) still selects the non-streaming branch. The try still covers only builder.send and the response construction, so a JacksonException still becomes an ApiResponseException with the message "Failed non-streaming Perplexity chat request". tokenLogService.logRequestTokenUsage still runs after either branch. FINISH_REASONS_OK does not change, so the response classes that check finish reasons against it are unaffected. All imports stay in use. The comment about creating the response first moves with the code and remains true.

A test should send one prompt with STREAM set to true and one without it. It should check the returned type and that the connector received log parameters named "ChatRequest". It should also check that a JacksonException thrown by builder.send comes out as ApiResponseException.

@@ -42,6 +42,8 @@
             "stop"
     );
 
+    private static final String CHAT_REQUEST_LOG_NAME = "ChatRequest";
+
     private final GenericConnector connector;
     private final TokenLogService tokenLogService;
 
@@ -62,30 +64,22 @@
         // The same stream property the generator wrote into the body selects the handling here, so
         // the request body and the response parsing agree.
         if (prompt.getBooleanProperty(STREAM).orElse(false)) {
-            response = makeStreamingRequest(builder, prompt);
+            // The response object is created first so that its SSE consumer can receive events from
+            // the connector; the same object is returned to the caller.
+            PerplexityStreamingChatResponse streamingResponse = new PerplexityStreamingChatResponse(prompt);
+            builder.sendStreaming(streamingResponse.sseConsumer(), createLogParameters(CHAT_REQUEST_LOG_NAME));
+            response = streamingResponse;
         } else {
-            response = makeNonStreamingRequest(builder, prompt);
+            try {
+                PChatResult chatResult = builder.send(createLogParameters(CHAT_REQUEST_LOG_NAME), PChatResult.class);
+                response = new PerplexityChatResponse(prompt, chatResult);
+            } catch (JacksonException e) {
+                throw new ApiResponseException(e, "Failed non-streaming Perplexity chat request");
+            }
         }
 
         tokenLogService.logRequestTokenUsage(response);
         return response;
-    }
-
-    private PerplexityStreamingChatResponse makeStreamingRequest(AbstractConnector.ApiRequestBuilder builder, ChatPrompt prompt) {
-        PerplexityStreamingChatResponse response = new PerplexityStreamingChatResponse(prompt);
-        // The response object is created first so that its SSE consumer can receive events from
-        // the connector; the same object is returned to the caller.
-        builder.sendStreaming(response.sseConsumer(), createLogParameters("ChatRequest"));
-        return response;
-    }
-
-    private PerplexityChatResponse makeNonStreamingRequest(AbstractConnector.ApiRequestBuilder builder, ChatPrompt prompt) {
-        try {
-            PChatResult chatResult = builder.send(createLogParameters("ChatRequest"), PChatResult.class);
-            return new PerplexityChatResponse(prompt, chatResult);
-        } catch (JacksonException e) {
-            throw new ApiResponseException(e, "Failed non-streaming Perplexity chat request");
-        }
     }
 
     @Override
